The location helper keeps the user's coordinates and can format a number of metres, but it has no way to say how far the user is from a given place. Every screen that wants to show that has to do the calculation itself, and it has to know that the coordinates are only placeholders until the first successful fix. We want to ask the helper for the distance from the last successful fix to a latitude and longitude, both as metres and as ready-to-show text. Before any fix it must clearly report the distance as unknown, never a made-up figure. Existing results stay unchanged.

The helper already holds both ends of a useful feature without joining them. On one side it stores `geoLat` and `geoLng` from the last result whose error code is 0. On the other it has `trans`, which turns metres into text such as "850.00m" or "1.50km". Nothing in between produces the metres. A screen that wants to show how far away something is has to read both coordinates, find a distance formula and then come back here for the formatting.

The awkward part is the starting value. Both coordinates stay at -1 until the first successful fix, and the getters hand that value out as an ordinary `Double`. The pair -1, -1 is a real point on the globe, so a distance formula accepts it without complaint. Suppose the target is latitude 30, longitude 120 and no fix has arrived. A caller that computes from the getters gets a distance of roughly 13,000 kilometres, and `trans` formats it as if it were true. That is worse than showing nothing.

So the distance should be computed here, where the difference between a placeholder and a real position can be known. I could test for -1 inside the new method, but that would leave the meaning hanging on a value that is also a legal coordinate. A private boolean, `hasFix`, says it directly. It becomes true right after the coordinates are copied in the success branch, so it never claims a fix while either coordinate is still the placeholder. Nothing sets it back to false, so once a good position is stored, a later failed request still leaves a distance measured from that position. I think that is right for a helper that works from the last successful fix.

For the arithmetic I prefer the platform's `Location.distanceBetween` to a hand-written haversine. It takes plain latitudes and longitudes, writes metres into a float array and needs neither a context nor a running client. The map SDK probably has an equivalent, but it would mean wrapping the coordinates in its own point type for the same answer. Float precision is ample, since the text shows two decimals and a location fix is far coarser than that.

I want two methods, because callers have two needs. `distanceTo` returns metres, which suits sorting or comparing, and gives `DISTANCE_UNKNOWN` when there is no fix. That constant is -1, which a real distance can never be, and making it public lets callers test for it by name. `getDistanceText` passes a known distance through `trans` and returns an empty string otherwise, so a label can be filled without a check. The test there matters, because `trans` knows nothing about the marker and would format it as a negative number of metres.

Take a fix at latitude 30, longitude 120 and a target at 30.01, 120. The two points are about 1,108 metres apart, so `distanceTo` gives about that and `getDistanceText` gives "1.11km". With the target exactly on the fix the distance is 0 and the text is "0.00m", which must not be mistaken for unknown; hence the comparison is strictly below zero. With no fix at all, the same target gives -1 and an empty string, where the do-it-yourself route gives the 13,000 kilometre figure.

One limit belongs in the comment. The result is a straight line and only makes sense if the target uses the same coordinate system as the fix. AMap positions in mainland China are shifted relative to raw GPS, so mixing the two can be off by hundreds of metres. I won't convert anything, because the method cannot tell which system a pair of numbers came from. Several order screens save `getGeoLat` and `getGeoLng` straight from this helper, so coordinates that start there probably match already.

Those same callers are the reason to leave the getters and their -1 default alone, and `trans` keeps its signature and output. A test should pin down the unknown marker and empty text before any fix, the "1.11km" case after a successful result, the zero distance, and that a failed result after a good one still measures from the good one. The class summary should mention the new ability too, as it speaks only of a formatter today.

@@ -1,6 +1,7 @@
 /*
  * A single shared object that runs a one-shot location request through the AMap location SDK,
- * keeps the last result, and offers a distance formatter and a map navigation launcher.
+ * keeps the last result, and offers a distance formatter, the distance from the last successful
+ * fix to a given point, and a map navigation launcher.
  * startLocation destroys any earlier client, builds a new battery-saving, single-fix client and
  * registers this object as its listener. onLocationChanged stops the client, copies the result
  * into the fields read by the getters, and tells the caller through AMapLocationCallback. On
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +44,17 @@
      * Stay at -1 until the first successful fix; the getters box them into Double.
      */
     private double geoLat = -1, geoLng = -1;
+
+    /**
+     * Returned by distanceTo while there is no successful fix to measure from.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * True once geoLat and geoLng hold a real position; -1 alone cannot tell, as it is also a
+     * valid coordinate.
+     */
+    private boolean hasFix = false;
 
     private AMapLocationCallback aMapLocationCallback;
     private AMapLocationClient locationClient = null;
@@ -173,6 +186,7 @@
                 if (aMapLocation.getErrorCode() == 0) {//获取定位信息
                     geoLat = aMapLocation.getLatitude();
                     geoLng = aMapLocation.getLongitude();
+                    hasFix = true;
                     city = aMapLocation.getCity();
                     locationDescribe = aMapLocation.getAoiName();
                     cityCode = aMapLocation.getCityCode();
@@ -227,6 +241,31 @@
     }
 
     /**
+     * Straight-line metres from the last successful fix to the given point, or DISTANCE_UNKNOWN
+     * before the first one. The point must be in the same coordinate system as the fix, so pass
+     * AMap coordinates, not raw GPS ones.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasFix) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(geoLat, geoLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * The distance of distanceTo as formatted by trans, or an empty string while it is unknown.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return distance < 0 ? "" : trans(distance);
+    }
+
+    /**
      * Metres become kilometres from 1000 up, always with two decimals: 850 gives "850.00m", 1000
      * gives "1.00km", 1500 gives "1.50km".
      */
